Album cards always show whatever title and subtitle an item carries. A screen that wants image-led cards, or cards with only a title, has no way to ask for that short of blanking the text in its items, which spoils them for any other use. Let the code that creates the adapter choose between the full caption, the title alone, and no caption at all. A card left with no text to show should collapse its text block, as it does now for items without text. Callers that make no choice must keep today's cards.

The caption of an album card is decided entirely by the item today. The bind code reads the title and the subtitle, collapses the whole text block when both are empty, and otherwise shows or hides each line according to its own string. That is a sound rule for one kind of card, but nothing in it lets the screen have a say. The factory takes only the list of items, so a caller has nowhere to express a preference about text.

The need follows from what the card is. An album is mainly pictures, and the same items can reasonably appear once with a title and subtitle and once as bare images. With the present lines the only way to get the second form is to hand over items whose strings are empty. That mixes a display decision into the data, and the text is then gone for anything else that reads those items.

I want the choice to belong to the adapter and be fixed when it is created. Three forms cover the sensible cases: both lines, the title alone, and neither. I leave out a subtitle-only form, because a subtitle without its title is a consequence of an incomplete item, not something a screen would plan for. Items with only a subtitle still show it under the full form, exactly as they do now.

A small enum nested in the adapter suits this better than two boolean arguments. Two booleans would allow the odd subtitle-only combination and would read poorly at the call site. Each constant carries two flags, one per line, so the bind code asks whether a line is allowed and never has to compare against particular constants. If a fourth form is ever wanted, it is a matter of adding a constant with its two flags.

I also consider a setter, and decide against it. Changing the caption on a live adapter means rows that are already bound have to be bound again, so the setter would have to trigger a refresh and depend on how the base class handles that. A final field set in the constructor avoids the question: every card the adapter binds follows one choice. Screens that need another form create another adapter, which is already how this class is meant to be obtained.

Compatibility rests on the existing one-argument create. The module registry calls ImageAlbumAdapter.create(items) and passes the result on as a floor, so that signature has to stay and has to mean the full caption. I keep it and let it delegate to a new two-argument overload. The public no-argument constructor also needs a value for the final field, and the full caption is the only one that preserves what its users get. The private constructor can change its parameters freely, since only the factory inside the class can reach it through that signature.

In the bind code the important point is that the block and the lines must agree. If I only hid the subtitle view when the form excludes it, an item with an empty title and a subtitle would pass the present both-empty test, and the block would be visible with nothing in it. So I work out first whether each line will really be shown, combining the form's permission with the string being non-empty, and base the block's visibility on those two results. The block then collapses whenever no line is left, for whatever reason.

Take an item with the title "Spring" and the subtitle "New arrivals". Under the present lines the block is visible and both lines are shown. Under the new lines the full form gives the same result. With the title alone, the first result is true and the second false, so the block is visible, the title reads "Spring" and the subtitle view is gone. With no caption both results are false and the block is gone.

Now take an item with an empty title and the subtitle "New arrivals". Today the block is visible, the title view is gone and the subtitle is shown, and the full form keeps that. With the title alone, neither line qualifies, so the block is gone and no empty strip is left on the card. I do not promote the subtitle into the title's place, because a screen that asks for titles only should not find secondary text there.

Recycling matters here, since a holder may previously have shown another item. The present code sets the block's visibility on every bind and sets both line visibilities whenever the block is visible. I keep that property. Showing or hiding a single line is the same small routine for the title and the subtitle, so I move it into a private helper that sets the text only when the line is shown. When the block is gone the two line views are left alone, as now, because the next bind that shows the block resets them both.

The form must not be null, and I say so in the factory's documentation. I do not map null to a default, since create with one argument already gives a caller the default without passing anything. The opening comment of the source also needs a touch, because the text lines no longer depend on the item alone. Reading the link and the spm stays outside this choice, so a card without a caption should still open its detail link like any other.

A test should bind items covering all four combinations of empty and non-empty title and subtitle under each of the three forms, and check the visibility of the block and, when it is visible, of both lines. The case that most deserves pinning down is the subtitle-only item under the title-only form, where the block must be gone. Another should compare the one-argument create with an explicit full caption and expect identical cards. Rebinding one holder from a subtitle-only item to a title-only item is worth including to guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of image cards, each with an image, an optional title and subtitle block, and a tap
  * that opens the item's detail link. Items are copied into the shared item list at creation. Each
  * bind reads the entity from its item data, sets the image size and loads the image, shows or
- * hides the text lines, and replaces the item-view click handler.
+ * hides the text lines as the item's strings and the adapter's caption mode allow, and replaces
+ * the item-view click handler.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -33,20 +34,55 @@
 public class ImageAlbumAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Which of an item's text lines the cards may show along with the image.
+     */
+    public enum CaptionMode {
+        /** The title and the subtitle, each when the item has it. */
+        FULL(true, true),
+        /** The title alone; the subtitle is left out even when the title is empty. */
+        TITLE_ONLY(true, false),
+        /** The image without any text. */
+        NONE(false, false);
+
+        private final boolean titleAllowed;
+        private final boolean subtitleAllowed;
+
+        CaptionMode(boolean titleAllowed, boolean subtitleAllowed) {
+            this.titleAllowed = titleAllowed;
+            this.subtitleAllowed = subtitleAllowed;
+        }
+    }
+
+    private final CaptionMode captionMode;
+
+    /**
      * Leaves the item list empty, so the adapter shows no rows until items are added through the
      * base class.
      */
     public ImageAlbumAdapter() {
+        this.captionMode = CaptionMode.FULL;
     }
 
-    private ImageAlbumAdapter(List<ImageAlbumItemData> data) {
+    private ImageAlbumAdapter(List<ImageAlbumItemData> data, CaptionMode captionMode) {
+        this.captionMode = captionMode;
         // The list must be non-null, since addAll on null throws; its items keep their order as
         // adapter positions.
         itemDataList.addAll(data);
     }
 
+    /**
+     * Creates an adapter whose cards show the full caption.
+     */
     public static ImageAlbumAdapter create(List<ImageAlbumItemData> data) {
-        return new ImageAlbumAdapter(data);
+        return create(data, CaptionMode.FULL);
+    }
+
+    /**
+     * Creates an adapter whose cards show only the text lines that the caption mode allows. The
+     * mode must be non-null and applies to every card of the adapter.
+     */
+    public static ImageAlbumAdapter create(List<ImageAlbumItemData> data, CaptionMode captionMode) {
+        return new ImageAlbumAdapter(data, captionMode);
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -73,6 +109,15 @@
         }
     }
 
+    private static void bindTextLine(TextView textView, String text, boolean show) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindItem(RecyclerHolder h, ImageAlbumItemData itemData) {
         final ScaleImageView iv = (ScaleImageView) h.getView(R.id.iv_image_album_image);
         LinearLayout layoutText = (LinearLayout) h.getView(R.id.ll_image_album_content);
@@ -90,25 +135,17 @@
 
         String title = entity.getTitle();
         String subTitle = entity.getSubtitle();
-        // When both strings are empty the whole text block collapses. Otherwise each line is
-        // hidden or shown on its own, so a subtitle-only card shows just the subtitle.
-        if (CollectionUtils.isEmpty(title) && CollectionUtils.isEmpty(subTitle)) {
+        // A line is shown when the caption mode allows it and the item has text for it. With no
+        // line left the whole text block collapses. Otherwise each line is hidden or shown on its
+        // own, so in full mode a subtitle-only card shows just the subtitle.
+        boolean showTitle = captionMode.titleAllowed && !CollectionUtils.isEmpty(title);
+        boolean showSubtitle = captionMode.subtitleAllowed && !CollectionUtils.isEmpty(subTitle);
+        if (!showTitle && !showSubtitle) {
             layoutText.setVisibility(View.GONE);
         } else {
             layoutText.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            if (CollectionUtils.isEmpty(subTitle)) {
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvSubtitle.setText(subTitle);
-            }
+            bindTextLine(tvTitle, title, showTitle);
+            bindTextLine(tvSubtitle, subTitle, showSubtitle);
         }
         // The link and spm are captured per bind, so the listener set below always uses the values
         // of the item currently bound.
